The graph tests only ever exercise the point cap at 100, the value hard-wired into the shared setup helper. Nothing checks that a tighter cap really keeps just the newest points and that the y-axis bounds and labels follow the smaller data set. I want the setup to accept a different cap and a case that pins this behaviour down, while existing tests stay unchanged.

The helper draw() sets up the viewport, scrolling, labels and formatter, then appends 150 points with y equal to x. Each point goes through series.appendData with scroll-to-end on and a fixed cap of 100, so only x from 50 to 149 survive. The first test relies on that: 99 segments, the oldest segment lower on screen than the newest, and y labels "149" and "50". The cap is a literal inside the loop, so no test can ask what happens with a different cap. The dropping of old points and the bounds that follow from what is left are therefore only checked for one value.

I want to give draw() a parameter for the cap and keep the no-argument draw() as a thin wrapper that passes 100. Both existing tests call draw() and build on its 100-point result, so they keep working without touching them. Making a second fixture or copying the setup into the new test would duplicate the viewport and formatter lines and let the two drift apart. The loop comment, which currently says "The cap of 100 drops the oldest points", has to be reworded because the cap is now a parameter with 100 only as the default.

For the new case I pick a cap of 50. Appending 150 points then leaves x from 100 to 149. Scroll-to-end still moves the viewport to end at the newest point, and the first test's comment gives that viewport as 49..149 for the same maximum x and width. All 50 remaining points lie inside it, so the series should draw 49 red segments. Under the current helper the same call is impossible. With the default 100 it gives 99 segments.

The y labels come from the data minimum and maximum through the rounding formatter, as the first test states. With the cap of 50 the minimum becomes 100, so "149" and "100" must appear. "50" is the minimum under the default cap and must be gone, which shows the bound comes from the trimmed data and not from everything ever appended. Between 100 and 149 no vertical label can round to 50. The horizontal labels are fixed strings, so asserting that "50" is absent is safe. I also keep the ordering check that the first segment's start lies lower on screen than the last segment's end, since y equal to x still holds.

I don't touch manualBoundsOverrideData. It calls draw() and then redraws directly, and the wrapper keeps that path identical. I avoid asserting pixel x positions for the new case, because where the first remaining point lands horizontally depends on label margins that these tests never pin down. Segment count, vertical ordering and label texts are what the existing tests already trust.

@@ -39,15 +39,22 @@
             new GraphViewSeries.GraphViewSeriesStyle(Color.RED, 4), new GraphView.GraphViewData[]{});
 
     private RecordingCanvas draw() {
+        return draw(100);
+    }
+
+    /**
+     * Same as draw(), but keeps at most maxDataPoints of the 150 appended points.
+     */
+    private RecordingCanvas draw(int maxDataPoints) {
         graph.setViewPort(0, 100);
         graph.setScrollable(true);
         graph.setHorizontalLabels(new String[]{"0s", "5s", "10s"});
         graph.setCustomLabelFormatter((value, isX) -> String.valueOf(Math.round(value)));
         graph.addSeries(series);
-        // With y equal to x, newer points sit higher. The cap of 100 drops the oldest points,
-        // leaving x from 50 to 149.
+        // With y equal to x, newer points sit higher. The cap drops the oldest points; the
+        // default of 100 leaves x from 50 to 149.
         for (int x = 0; x < 150; x++) {
-            series.appendData(new GraphView.GraphViewData(x, x), true, 100);
+            series.appendData(new GraphView.GraphViewData(x, x), true, maxDataPoints);
         }
         graph.layout(0, 0, 400, 300);
         return RecordingCanvas.draw(graph, Color.RED);
@@ -65,6 +72,18 @@
         // The y labels come from the data minimum and maximum passed through the rounding
         // formatter.
         assertTrue(canvas.texts.containsAll(Arrays.asList("149", "50", "0s", "5s", "10s")));
+    }
+
+    @Test
+    public void smallerCapKeepsFewerNewestPoints() {
+        // A cap of 50 leaves x from 100 to 149, all inside the viewport 49..149.
+        RecordingCanvas canvas = draw(50);
+        assertEquals(49, canvas.lines.size());
+        float[] first = canvas.lines.get(0), last = canvas.lines.get(48);
+        assertTrue(first[1] > last[3]);
+        // The y labels follow the remaining data, so the old minimum of 50 no longer appears.
+        assertTrue(canvas.texts.containsAll(Arrays.asList("149", "100", "0s", "5s", "10s")));
+        assertFalse(canvas.texts.contains("50"));
     }
 
     @Test
